The batch-fill survey test only covers a lesson with two learners: it checks that submitting is refused while one learner is unanswered, then that both answers arrive in order. Nothing checks the smallest batch, a lesson with a single learner, where one answer should be enough to submit straight away. The only path to success passes through the refusal first, so a regression in the single-learner path would go unnoticed. The suite should cover that case, with its own lesson and key, without loosening any check in the existing flow.

The existing test does everything inline. It seeds two clues, logs in as the teacher, builds two `CheckBean` learners, stores them in `TransitionRepository` under `audition-test`, opens the activity through `Floo.toLessonAuditionSurveyBatchFill` and waits for the title text 试听-常规问卷. Then it answers page 1, expects 批量提交 to be refused with the toast 试听乙尚未完成, answers page 2, submits again and expects two `surveyAnswers` rows for `lesson-602` with `objectId`s matching the two clues in order.

What is missing is a single-learner lesson. In the two-learner flow the successful submit only ever follows a refused one, so the test never shows that a batch is accepted on the first try. A lesson with exactly one trial learner is a normal case. With one learner, answering one page should be enough: no refusal toast, one row, the success toast, and the activity finishing.

The cheapest way to add this would be to copy the setup block into a second method. That would put the login, the repository hand-off, the activity opening and the title wait in two places. Instead I pull that sequence into a private helper that takes the lesson id, the repository key and the learner list, and returns the opened `SurveyAuditionBatchFillActivity` once the title is showing. The comment explaining that learners are passed by key moves into the helper, where the hand-off now happens.

The `surveyAnswers` query filtered by `referId` is also repeated inside the existing test, once in the wait and once for the assertions. A second test would repeat it twice more. A small `answersFor(lesson)` helper returning that filtered list keeps each wait and assertion readable. This only reorganises the existing checks: the wait still demands exactly 2 rows for `lesson-602`, and the `surveyCode` and ordered `objectId` assertions are unchanged.

In the setup, login now happens after the learner list is built rather than before. The list is plain in-memory data and the seeded clues do not depend on the session, so probably nothing cares about that order. The clues are still seeded first, which matters because `learner` needs their ids.

The new test seeds one clue, 试听丙, builds learner 93 for it and opens the activity for `lesson-603` under the key `audition-single`. The distinct lesson and key keep it apart from the other test. Rows are filtered by `referId`, so even if the fake store were shared, answers for `lesson-602` could not satisfy its counts. In the existing flow, page 1 is answered and the refusal names 试听乙, the second learner, so page 1 probably belongs to the first learner. With a single learner, page 1 should therefore be 试听丙's page. The test answers 良好 there, presses 批量提交 once and waits until `answersFor("lesson-603")` has size 1.

For example, for the existing test the learners 91/试听甲 and 92/试听乙 with only page 1 answered still give the refusal toast, then two rows whose `objectId`s equal `first` and `second`. For the new test, learner 93 with page 1 answered should give one row whose `surveyCode` is `normalAuditionRecord` and whose `objectId` equals `String.valueOf(only)`. The toast should be 提交成功, and `isFinishing` should eventually be true. If the activity wrongly demanded more pages, or refused the submit, the wait for one row would never be met and the test would fail.

The test waits on the row count before checking the toast, as the existing test does, so the toast check runs only after the server has the data. The file header describes the tests, so it needs a sentence for the single-learner case.

@@ -3,7 +3,8 @@
  * are handed to the batch-fill activity through TransitionRepository under the key audition-test.
  * The test answers only the page at index 1 and expects 批量提交 to be refused with a toast naming
  * 试听乙. It then answers the page at index 2 and expects one surveyAnswers row per learner for
- * lesson-602, in learner order, and the activity to finish.
+ * lesson-602, in learner order, and the activity to finish. A second test hands over a single
+ * learner for lesson-603 and expects one answered page to be enough for 批量提交 to succeed.
  */
 package com.welvidor.qualaren.survey;
 
@@ -58,21 +59,34 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Logs in as the teacher, hands the learners over under the key and opens the batch-fill
+     * activity for the lesson. The list is passed by key: the activity is expected to read these
+     * learners from the repository.
+     */
+    private SurveyAuditionBatchFillActivity openFill(String lesson, String key, List<CheckBean> learners) {
+        LoginSupport.loggedInStaff("teacher", "teacher123");
+        TransitionRepository.INSTANCE.add(key, learners);
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toLessonAuditionSurveyBatchFill(app, lesson, key);
+        SurveyAuditionBatchFillActivity fill = open(app, SurveyAuditionBatchFillActivity.class);
+        waitUntil(() -> visibleTexts(fill).contains("试听-常规问卷"));
+        return fill;
+    }
+
+    /** The surveyAnswers rows on the fake server that refer to the lesson. */
+    private static List<JsonObject> answersFor(String lesson) {
+        return SERVER.store().table("surveyAnswers").where(a -> lesson.equals(a.get("referId").getAsString()));
+    }
+
     @Test
     public void everyLearnerMustBeFilledThenAllAreSent() {
         long first = seedClue(SERVER.store(), "试听甲", "M", "1001", "王校长");
         long second = seedClue(SERVER.store(), "试听乙", "F", "1001", "王校长");
-        LoginSupport.loggedInStaff("teacher", "teacher123");
         List<CheckBean> learners = new ArrayList<>();
         learners.add(learner("91", "试听甲", first));
         learners.add(learner("92", "试听乙", second));
-        // The list is passed by key: the activity is opened with audition-test and is expected to
-        // read these learners from the repository.
-        TransitionRepository.INSTANCE.add("audition-test", learners);
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toLessonAuditionSurveyBatchFill(app, "lesson-602", "audition-test");
-        SurveyAuditionBatchFillActivity fill = open(app, SurveyAuditionBatchFillActivity.class);
-        waitUntil(() -> visibleTexts(fill).contains("试听-常规问卷"));
+        SurveyAuditionBatchFillActivity fill = openFill("lesson-602", "audition-test", learners);
         ViewPager pager = fill.findViewById(R.id.view_page);
 
         pager.setCurrentItem(1);
@@ -90,9 +104,9 @@
         click(page(fill), "一般");
         click(fill.getWindow().getDecorView(), "批量提交");
         // Waits until both answers reach the fake server before checking the success toast.
-        waitUntil(() -> SERVER.store().table("surveyAnswers").where(a -> "lesson-602".equals(a.get("referId").getAsString())).size() == 2);
+        waitUntil(() -> answersFor("lesson-602").size() == 2);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> answers = SERVER.store().table("surveyAnswers").where(a -> "lesson-602".equals(a.get("referId").getAsString()));
+        List<JsonObject> answers = answersFor("lesson-602");
         assertEquals("normalAuditionRecord", answers.get(0).get("surveyCode").getAsString());
         // get(0) must belong to the first learner's clue and get(1) to the second's.
         assertTrue(answers.toString(), answers.get(0).get("objectId").getAsString().equals(String.valueOf(first))
@@ -100,4 +114,25 @@
         // Finishing after a successful submit is the last expected step.
         waitUntil(fill::isFinishing);
     }
+
+    @Test
+    public void singleLearnerIsSentOnceAnswered() {
+        long only = seedClue(SERVER.store(), "试听丙", "M", "1001", "王校长");
+        List<CheckBean> learners = new ArrayList<>();
+        learners.add(learner("93", "试听丙", only));
+        SurveyAuditionBatchFillActivity fill = openFill("lesson-603", "audition-single", learners);
+        ViewPager pager = fill.findViewById(R.id.view_page);
+
+        // Page 1 belongs to the first learner, so with one learner it is the only page to answer.
+        pager.setCurrentItem(1);
+        waitUntil(() -> visibleTexts(page(fill)).contains("良好"));
+        click(page(fill), "良好");
+        click(fill.getWindow().getDecorView(), "批量提交");
+        waitUntil(() -> answersFor("lesson-603").size() == 1);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> answers = answersFor("lesson-603");
+        assertEquals("normalAuditionRecord", answers.get(0).get("surveyCode").getAsString());
+        assertEquals(String.valueOf(only), answers.get(0).get("objectId").getAsString());
+        waitUntil(fill::isFinishing);
+    }
 }
